The bike detail page shows the dealer's phone number and address only as plain text once a bike is registered. A user who wants to call the dealer or find the shop has to copy the details by hand into another app. Tapping the phone number should open the phone's dialer with the number filled in but not yet called. Tapping the address should open a map app searching for it. Empty fields should not react to taps. If no app on the device can handle the request, the user should get a short notice rather than a crash.

Right now setData handles the dealer part of the page only inside the branch where data.getRegisterState() is true. There it makes registerInfoLl visible and copies getDealerName, getDealerTel and getDealerAddress into three TextViews with setText. Those views get no listeners, so the phone number and address are just labels. The page is the place where a registered owner finds out who sold the bike. The obvious next step is to get in touch with that dealer, and the screen offers no way to do it.

The platform already has the right entry points. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and waits for the user to press call. That means no CALL_PHONE permission and no risk of a call starting from a mistaken tap. Intent.ACTION_VIEW with a geo:0,0?q= Uri hands a free-text query to whatever map app is installed. Both are standard Android and need only android.content.Intent plus the Uri class the file already imports for the host check.

I wire the listeners once in initView, right after dealerAddressTv is found, so they follow the same pattern as the other view setup there. Each listener calls a small private method, dialDealer or openDealerAddress. I want the click code to read the current values from the data field, not the TextView text. The fields hold exactly what the server sent, and the TextView might be showing nothing if the field was empty. Reading from data also means a later call to setData after a reload needs no listener rewiring.

One thing needs care: setOnClickListener marks a view clickable. An empty phone or address would then still give ripple or press feedback and react to taps. So in setData, after the dealer texts are set, I call setClickable with StringUtils.isNotEmpty of the matching field. That is the same helper the method already uses for the URL and the register date. This has to come after initView has attached the listeners. The base activity probably calls initView before data ever arrives through the handler's message 0, since setData already relies on the views being found. So the later setClickable wins.

The handlers still check for emptiness themselves. A tap that somehow arrives with a null data field, or an empty value, simply returns. setData already swaps a null data for a fresh ElectricDetail, but the handlers might in principle run before setData, so I check data == null directly. StringUtils in this codebase is only called as isNotEmpty in this class, so I write the empty test as its negation rather than assume an isEmpty exists.

For the Uri, I trim the value and pass it through Uri.encode before appending it to the scheme prefix. Take a dealer phone of "0571-88886666". Today tapping it does nothing. Afterwards Uri.encode leaves digits and the hyphen alone, so the dialer gets tel:0571-88886666. For an address with spaces, such as "No 1 Wensan Road", encoding turns the spaces into %20. That gives geo:0,0?q=No%201%20Wensan%20Road, which map apps decode back into the query. Without encoding, a "#" inside an address would cut the query short. A "+" in an international number would be read as a space by some handlers, so encoding matters for both fields.

Some devices have no dialer, such as tablets without telephony, and some have no map app. startActivity then throws ActivityNotFoundException, which would crash the page. I considered checking intent.resolveActivity(getPackageManager()) first. On newer targets, package visibility rules can make that return null even when a handler exists, and the app would then wrongly refuse. Catching ActivityNotFoundException around startActivity is accurate on every version. So one helper, startExternal, does the try and catch and shows a short Toast on failure. The message is a private constant next to EXT_ID, written in Chinese like the other strings in the class, for example the title and the 已注册 and 未注册 labels.

I keep the constant private on purpose. EXT_ID is public because other screens put the bike id into the bundle they pass to openActivity. Nothing outside needs the notice text. The public surface stays as it is: EXT_ID keeps its name and value, and both screens that open this activity still pass the same bundle and get the same page.

Everything else in setData stays as it is. The machine and frame texts, the WebView host check and loadUrl, the register state label and the register date formatting are untouched. registerInfoLl still becomes visible only for registered bikes. For an unregistered bike the dealer views are never filled and the container is never made visible by this code, so the new click behaviour cannot be reached there. No else branch is needed.

I also considered making the dealer name clickable, or merging phone and address into one "contact dealer" chooser. The name alone gives the dialer or a map nothing useful to act on. A chooser would add a dialog for what is naturally two separate, direct actions on two separate lines. Two independent taps also match how the layout already splits the fields into separate TextViews.

The header comment at the top of the file says registration date and dealer fields are shown only for registered bikes. That stays true, but it should now also say the phone and address react to taps. I extend that sentence rather than leave the description incomplete. The new methods get short Javadoc in the file's style. The one for dialling says plainly that no call is placed without the user.

A test should pin down several things. A registered bike with a non-empty phone yields a clickable dealerTelTv, and a tap fires an ACTION_DIAL intent whose data is tel: followed by the encoded, trimmed number. An empty or null phone leaves the view not clickable and fires nothing. The same holds for the address with ACTION_VIEW and the geo:0,0?q= prefix. When no activity can handle the intent, the activity must survive and show the notice rather than throw. A Robolectric shadow of the application can check the next started activity and simulate the missing handler.

The layout may need a visual hint, such as an underline or link colour, for the tappable fields. That belongs in the layout resource rather than this class, and still has to be checked. The behaviour here does not depend on it.

@@ -3,16 +3,20 @@
  * current login user via UserApi.myElectricDetail. The response is kept in data and drawn in
  * setData on the base handler's message 0. A linked page is shown in the embedded WebView only
  * when its host matches one fixed host. Registration date and dealer fields are shown only when
- * the bike is registered.
+ * the bike is registered; there a non-empty dealer phone opens the dialer when tapped and a
+ * non-empty dealer address opens a map search when tapped.
  */
 package com.dalralor.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalralor.AppApplication;
 import com.dalralor.R;
@@ -34,6 +38,10 @@
      * Intent extra key holding the bike id that loadData sends to the server.
      */
     public static final String EXT_ID = "id";
+    /**
+     * Shown when no installed application can handle a dealer dial or map request.
+     */
+    private static final String MSG_NO_HANDLER = "未找到可处理的应用";
     private TextView machineTv, frameTv;
     private WebView webView;
     private LinearLayout detailLl, registerInfoLl;
@@ -65,6 +73,18 @@
         dealerNameTv = (TextView) findViewById(R.id.tv_dealerName);
         dealerTelTv = (TextView) findViewById(R.id.tv_dealerTel);
         dealerAddressTv = (TextView) findViewById(R.id.tv_dealerAddress);
+        dealerTelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDealer();
+            }
+        });
+        dealerAddressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDealerAddress();
+            }
+        });
         registerInfoLl = (LinearLayout) findViewById(R.id.ll_registerInfo);
     }
 
@@ -127,6 +147,43 @@
             dealerNameTv.setText(data.getDealerName());
             dealerTelTv.setText(data.getDealerTel());
             dealerAddressTv.setText(data.getDealerAddress());
+            // Only a non-empty phone number or address reacts to taps.
+            dealerTelTv.setClickable(StringUtils.isNotEmpty(data.getDealerTel()));
+            dealerAddressTv.setClickable(StringUtils.isNotEmpty(data.getDealerAddress()));
+        }
+    }
+
+    /**
+     * Opens the dialer with the dealer's phone number filled in. No call is placed; the user
+     * confirms it in the dialer.
+     */
+    private void dialDealer() {
+        if (data == null || !StringUtils.isNotEmpty(data.getDealerTel())) {
+            return;
+        }
+
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(data.getDealerTel().trim()))));
+    }
+
+    /**
+     * Opens a map application searching for the dealer's address.
+     */
+    private void openDealerAddress() {
+        if (data == null || !StringUtils.isNotEmpty(data.getDealerAddress())) {
+            return;
+        }
+
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(data.getDealerAddress().trim()))));
+    }
+
+    /**
+     * Starts the given intent, telling the user instead of crashing when nothing can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_HANDLER, Toast.LENGTH_SHORT).show();
         }
     }
 }
